Asking for a download's working directory always hands back an existing one with whatever an earlier attempt left inside, despite the method's name promising a clean. A caller that knows the leftovers are useless, for instance because the remote file changed or the user chose to start over, has no way to get an empty directory. Let a caller ask for a fresh start, and fail loudly if the old contents cannot be removed, so stale pieces never mix with new ones. Callers that do not ask must keep today's reuse, since resuming depends on it.

The working directory for a download is a hidden folder beside the destination file, named with a dot and the md5. When that folder already exists, `cleanAndCreateWorkingDir` returns it at once, and its own comment says the contents stay untouched. The only thing it ever cleans is a plain file that happens to occupy the name. So the name and its short Chinese Javadoc, which says it cleans and creates the directory, promise more than the code does for the most common leftover, namely a directory with old pieces in it.

Reuse is the right default, because keeping partial data is what lets an interrupted download carry on. What is missing is the other choice. A caller that has decided the old pieces are worthless must either work out the hidden path and empty it itself, or accept the leftovers. Since the naming rule lives here, the emptying belongs here too.

I don't want to change what the two-argument method does. `RangeTask` calls it with the request's mark and destination path, and by its name that task probably handles one range of a file, with several possibly sharing the directory. If every such call emptied the folder, one task would wipe what another had just written. So the existing signature keeps its behaviour and passes `false` to a three-argument form, where `discardExisting` is an explicit decision. The Javadoc of the new form says to use it once, before any task writes into the directory.

Take md5 `abc` and destination `/sdcard/d/app.apk`, with `/sdcard/d/.abc` already holding a file `0` and a subfolder `old` with one file in it. Today the call finds that `.abc` is a directory and returns it with `0` and `old` still inside. Afterwards the two-argument call does exactly the same, while the call with `true` removes `0`, the file inside `old` and then `old` itself, and returns `/sdcard/d/.abc` empty. If `.abc` does not exist, the flag makes no difference, because the clearing sits inside the branch for an existing directory.

I empty the directory in place instead of deleting it and letting the creation step make it again. Both would end with an empty folder, but keeping the folder avoids a window in which it is gone and a second step that could fail. It also leaves the branch's shape alone: an existing directory is still returned from the same spot. `DbWrapper` removes whole working directories through a helper in `FileUtil`, but I would have to check how that helper reports a failed delete and what its boolean means before relying on it. A short private `clearDir` built on `java.io.File` makes the failure handling certain.

In `clearDir` each child is first tried with a plain `delete()`. That handles files and empty folders directly, and it removes a symbolic link itself without walking into its target. Only when that fails and the child is a directory does the method recurse and then try again. A child that still refuses to go but no longer exists was removed by someone else in the meantime, so that is not an error. A null result from `listFiles()` means the directory could not be read, and I treat that as a failure and not as an empty folder.

Failures surface as an unchecked `RuntimeException` that carries the path. Returning the directory anyway would be worse than not offering the option, because the caller would believe it starts clean while old pieces remain. The cost is that a failure halfway can leave the directory partly emptied. That is acceptable, since the caller has already declared the contents worthless and can simply ask again.

The patch hook needs a word. The class comment says both methods consult `sMethodTrampoline` first. The two-argument form still does so before it delegates, so a patched result reaches its callers as before. The three-argument form does not consult the hook. The calls here use numeric identifiers, `8992` for `retriveWorkingPath`, and those are probably assigned elsewhere, so making one up could clash. The class comment has to say that only the two-argument methods consult the hook, and it should also mention that the directory can be emptied on request.

A test should pin down both sides on a temporary folder. With a nested leftover tree, the two-argument call must return the directory with every file still there, and the call with `true` must return the same path with nothing in it. Passing `true` when no directory exists should still create one. Passing `true` when a plain file holds the name should end with a directory as well. A child that cannot be deleted should lead to the exception, though that case depends on the platform's permissions and may need a guard.

@@ -1,8 +1,9 @@
 /*
  * Maps a download's destination path and md5 to a hidden working directory, named "." plus the
- * md5, beside the destination file. cleanAndCreateWorkingDir makes sure that directory exists,
- * while retriveWorkingPath only reports it when present. Both first consult the static
- * sMethodTrampoline and return its payload when the settings have skipCheck set and async clear.
+ * md5, beside the destination file. cleanAndCreateWorkingDir makes sure that directory exists and
+ * can empty it on request, while retriveWorkingPath only reports it when present. The two-argument
+ * methods first consult the static sMethodTrampoline and return its payload when the settings have
+ * skipCheck set and async clear.
  */
 package com.norvarel.qu.open.mdownload.real;
 
@@ -17,7 +18,7 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * 清理并创建工作目录
+     * 创建工作目录，已存在的目录及其内容会被保留，以便继续下载
      */
     public static File cleanAndCreateWorkingDir(final String md5, final String destFilePath) {
 
@@ -29,12 +30,23 @@
         }
 
 
+        return cleanAndCreateWorkingDir(md5, destFilePath, false);
+    }
+
+    /**
+     * 创建工作目录，discardExisting 为 true 时先清空已存在的目录。
+     * 同一下载的多个任务共用该目录，因此只应在任务开始写入之前清空一次
+     */
+    public static File cleanAndCreateWorkingDir(final String md5, final String destFilePath, final boolean discardExisting) {
         File destFileParentDir = LocalFileHelper.checkDestFileDir(destFilePath);
         File workingDir = new File(destFileParentDir, "." + md5);
-        // An existing directory is reused with its contents untouched. A plain file occupying the
-        // name is deleted so the directory can be made.
+        // An existing directory is reused, with its contents untouched unless discardExisting is
+        // set. A plain file occupying the name is deleted so the directory can be made.
         if (workingDir.exists()) {
             if (workingDir.isDirectory()) {
+                if (discardExisting) {
+                    clearDir(workingDir);
+                }
                 return workingDir;
             } else {
                 FileUtil.deleteFile(workingDir);
@@ -48,6 +60,28 @@
             throw new RuntimeException("failed create tmp path-->" + workingDir);
         }
         return workingDir;
+    }
+
+
+    // Removes everything inside dir but keeps dir itself. Throws if anything is left behind, so a
+    // caller never takes a half-emptied directory for a clean one.
+    private static void clearDir(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new RuntimeException("failed list tmp path-->" + dir);
+        }
+        for (File child : children) {
+            // Enough for files, empty directories and links; a link's target is not entered.
+            if (child.delete()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new RuntimeException("failed clear tmp path-->" + child);
+            }
+        }
     }
 
 
